The package and API key lists in the raw "intercept" properties are compared exactly as written. A hand-edited entry such as "com.example.a, com.example.b" has a stray space, so the second package never matches when it is installed. Its API key would also keep the leading space. Whitespace around list entries should be ignored so that a readable list registers the same apps as a compact one.

When a package is added, the receiver loads the "intercept" properties and reads packageArr and apikeyArr. Each is split on commas with a plain split(","). It then compares the installed package name against each entry with equals. Nothing trims the entries. A list written with a space after each comma, or with trailing whitespace at the end of the value line (Properties keeps trailing spaces), therefore produces entries that can never equal a real package name. In that case the loop finds no match, no row is inserted or updated, and no APPLIST broadcast goes out. Nothing is logged either, so from the outside the app simply fails to register. The API key list has the same flaw. A key read as " k2" would be stored with its leading space if the package entry happened to match.

Take an example with packageArr set to "com.a, com.b", apikeyArr set to "k1, k2", and an installed package com.b. Today the split gives "com.a" and " com.b", so equals fails for every entry and isExists stays false. With trimming, the entries are "com.a" and "com.b", the match lands at index 1, and strApiKey becomes "k2" rather than " k2". Then the usual insert-or-update and the single APPLIST broadcast follow. A compact list like "com.a,com.b" gives exactly the same arrays as before, so existing configurations behave identically.

I want one small static helper that splits and trims, used for both lists. Trimming only packageName.equals(packageArr[i].trim()) inside the loop would fix the match but leave the key untrimmed. Trimming the whole property string before splitting would only handle the ends of the value, not the spaces after commas. Putting both lists through the same helper keeps them parsed identically. That matters because they are matched purely by index.

On edge cases: the helper must not drop empty entries, because removing one from a single list would shift every later index and pair packages with the wrong keys. So "com.a,,com.b" still yields three entries, with an empty middle one. It stays in place and no package name equals it. String.split without a limit still discards trailing empty strings, exactly as today. An absent property still splits into one empty string, which trim leaves empty, so the existing comment about that case stays true. The comment above the split lines needs to mention the trimming. The index-alignment note still holds.

A test should pin down four things. First, "com.a, com.b" with an install of com.b leads to a write using key "k2". Second, a value with trailing spaces after the last package still matches. Third, "com.a,com.b" behaves as before. Fourth, an empty middle entry keeps later packages paired with their own keys.

@@ -23,6 +23,19 @@
 
 public class MapbarPushServiceReceiver extends BroadcastReceiver {
 	private static final String TAG = LogUtil.makeLogTag(MapbarPushServiceReceiver.class);
+
+	/**
+	 * Splits a comma-separated list from the intercept properties and trims every entry, so
+	 * "com.a, com.b" gives the same entries as "com.a,com.b". Empty entries are kept in place
+	 * so that the package list and the API key list stay aligned by index.
+	 */
+	private static String[] splitList(String list) {
+		String[] entries = list.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = entries[i].trim();
+		}
+		return entries;
+	}
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,9 +84,10 @@
 			String packageNames = properties.getProperty("packageArr", "");
 			String apiKeys = properties.getProperty("apikeyArr", "");
 			// The two lists are matched by index, so the n-th API key belongs to the n-th package.
+			// Whitespace around each entry is ignored, both for matching and for the stored key.
 			// An empty property splits into one empty string, which no package name equals.
-			String[] packageArr = packageNames.split(",");
-			String[] apiKeyArr = apiKeys.split(",");
+			String[] packageArr = splitList(packageNames);
+			String[] apiKeyArr = splitList(apiKeys);
 			boolean isExists = false;
 			if (packageArr.length!=0) {
 				for (int i = 0; i < packageArr.length; i++) {
